The login-params branch of the continuation ignores the url it is invoked with. It always parses the url fixed at construction time. The argument to invoke is cast to a string and then dropped. So one continuation cannot serve a login url that only becomes known when it runs, and a caller has to know the url before it can build the continuation.

The branch should honour the url passed at invocation when that url parses, and fall back to the constructor's url otherwise. It should also be possible to build the branch with no fixed url at all. Existing callers that pass the same url both ways must see no difference.

In the default branch of invoke, the argument is cast to a String and stored in kgoUrlString, and then nothing reads it. The login url comes only from KgoUrlCreator.create(third), where third is the url handed to the constructor. Intrinsics.checkNotNull then turns a failed parse into a NullPointerException. The callback's own input is therefore meaningless for this branch, which is odd for a Function1 whose whole job is to react to what it is invoked with.

The handler that builds this branch passes its url both to the constructor and to invoke. That is why the gap goes unnoticed today: the two values are identical. Any other use, such as a continuation built once and then invoked with a url learned later, silently gets the constructor's url instead of the one it was given.

The outcome I want is simple. The invoke argument takes precedence when it parses, and third is the fallback. When neither parses, the branch keeps failing with the NullPointerException from checkNotNull, as it does now. Only the source of parsedKgoUrl changes. The rest of the branch stays untouched: the LoginParams creation from settings.kgoUrl, the referrer string, the _kgologin_from_url handling, the copy and the call to loginRequestConfig.loginParamsHandler.handle.

To make the no-fixed-url case usable, I also want a constructor that takes only ContentSettings and a WebLoginContentRequestHandler. It delegates to the existing string-first constructor with a null url. I write the null as (String) null. The plain null would already resolve, because the second argument type only matches the branch-0 constructor, but the cast makes the intent obvious. With this constructor, the invoke argument is the only source of the url.

Since third can now be null, I must not hand null to KgoUrlCreator.create. I do not know how create treats null, and I would rather not depend on it. A small private static helper solves this. It returns null for a null or empty candidate and otherwise returns KgoUrlCreator.create(candidate). Both the argument and third go through it, so the fallback reads as two calls and a null check. Treating an empty argument as absent also seems right, because an empty string carries no url to prefer over third.

I considered the alternative of making the argument the only source and dropping third from the parse entirely. That would break the fallback for a caller that invokes with something unparseable while having constructed with a good url. It would also make the constructor url pointless. Keeping third as the fallback preserves every existing outcome. I also keep the plain (String) o cast rather than an instanceof check, so a non-String argument still fails with the same ClassCastException it does today.

Take the existing handler's case first. It constructs with "u" and invokes with "u". Today the login url is the toUrlString of the parse of "u". With the new lines the argument "u" parses first and gives the same KgoUrl, so the LoginParams handed to the handler are identical. If "u" does not parse, today checkNotNull throws. With the new lines the argument fails, third fails, and checkNotNull throws in the same place.

Now take a continuation constructed with "u1" and invoked with a parseable "u2". Today the login url in the copied LoginParams is "u1" re-serialised, and "u2" is lost. With the new lines it is "u2" re-serialised. If instead it is invoked with null, today the null cast succeeds and "u1" is used. With the new lines the helper returns null for the argument and the branch falls back to "u1", so the result is unchanged.

Several comments become false and need mending. The header comment says branch 0 takes a url string and builds LoginParams. The doc on third says branch 0 parses it as the login url. The comment above checkNotNull says the branch needs third to parse. All three must describe the precedence and the nullable third. Branch 1 does not touch the invoke argument as a url, and its use of third for the dialog actions is unaffected. The new constructor is only for branch 0, so third is never null there.

A test should pin down four cases: argument and constructor url equal, argument parseable and different, argument null or empty with a parseable constructor url, and both unparseable, which must still throw. A fifth case covers the two-argument constructor invoked with a parseable url. It should produce LoginParams whose login url is that url's toUrlString, with the referrer and from-url strings computed exactly as before.

@@ -3,9 +3,10 @@
  * a LoginWebHelper, the host activity and a url, and reacts to a BiometricResult. On success it
  * starts the web login request if the activity is still alive; a declined challenge replaces the
  * login dialog; any other result cancels the authenticator and starts the request. Branch 0 takes
- * ContentSettings, a WebLoginContentRequestHandler and a url string, builds LoginParams and passes
- * them to that handler's loginParamsHandler. first, second and third hold the constructor
- * arguments and are cast back to their types in invoke.
+ * ContentSettings, a WebLoginContentRequestHandler and an optional url string, builds LoginParams
+ * from the url given to invoke (or, when that one is missing or does not parse, from the
+ * constructor's url) and passes them to that handler's loginParamsHandler. first, second and
+ * third hold the constructor arguments and are cast back to their types in invoke.
  */
 package app.login2;
 
@@ -44,7 +45,8 @@
     public final Object second;
     /**
      * The url given to either constructor: branch 1 hands it to the dialog actions, and branch 0
-     * parses it as the login url.
+     * parses it as the fallback login url when the url given to invoke is missing or does not
+     * parse. It is null for branch 0 when the continuation is built without a fixed url.
      */
     public final String third;
 
@@ -103,10 +105,16 @@
 
                 var kgoUrlString = (String) o;
 
-                var parsedKgoUrl = KgoUrlCreator.create(third);
+                // The url given to invoke wins when it parses; otherwise the url given to the
+                // constructor is used, so one continuation can serve a url known only when it
+                // runs.
+                var parsedKgoUrl = parseLoginUrl(kgoUrlString);
+                if (parsedKgoUrl == null) {
+                    parsedKgoUrl = parseLoginUrl(third);
+                }
 
-                // Throws a NullPointerException if third does not parse as a KgoUrl, so this
-                // branch needs a parseable url.
+                // Throws a NullPointerException if neither the invoke argument nor third parses
+                // as a KgoUrl, so this branch needs at least one parseable url.
                 Intrinsics.checkNotNull(parsedKgoUrl);
 
                 // Created without a referrer; the copy at the end replaces three of its values
@@ -171,4 +179,20 @@
         this.second = loginRequestConfig;
         this.third = urlNoTabs;
     }
+
+    /**
+     * Builds the LoginParams branch without a fixed url: the url passed to invoke is then the only
+     * source, so invoke must be given a parseable url string.
+     */
+    public LoginContinuation(ContentSettings settings, WebLoginContentRequestHandler loginRequestConfig) {
+        this((String) null, settings, loginRequestConfig);
+    }
+
+    // Parses a candidate login url, treating a missing or empty one like an unparseable one.
+    private static KgoUrl parseLoginUrl(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return null;
+        }
+        return KgoUrlCreator.create(candidate);
+    }
 }
